Gold, silver and stock requests are distinguishable today only by comments, descriptions and uneven naming. Some constants have a G_, A_ or S_TPO_ prefix, while others such as WORKDAY, AHQ, S_TIO_CREATE and auCheckTradeRecords do not. Code that holds only an identifier string also has no way back to the requests behind it, although several constants share one string. Let callers ask which product line a request belongs to, which requests an identifier stands for, and whether an identifier belongs to a given line. Existing identifiers, descriptions, setters and constant order must stay as they are.

Each constant today carries two strings, an identifier and a description, and nothing else. Which product a request serves is knowledge that lives in section comments, in the Chinese descriptions and in the spelling of the names. A person reading the list can work it out, but running code can't ask. That is the gap I want to close, and this enum is the right place because it is where the requests are already sorted by hand.

The names are too uneven to stand in for a real property. Silver has A_SELL and A_CREATE but also AHQ, AHQCHART and ACLEAR without the underscore. Stock has S_TPO_SELL but also S_TIO_CREATE and the lower-case tpoTransactionRecordsAll. Gold has the G_ names, yet WORKDAY and PHJMSG are described as gold requests and have no prefix at all. Any caller that tests a name prefix gets some of these wrong.

Testing the identifier strings fares no better. Gold identifiers such as "auHq" and "auSell" start with "au", while "WORKDAY" and "PHJMSG" don't. Silver strings start with a capital "A", which is far too weak a test for a whole list of operations. Stock strings start with "tpo" except for S_TPO_TRANS_RECORD_ALL, whose string is "TpoTransactionRecordsAll". I prefer a value stated at each declaration over a rule that guesses from spelling and needs exceptions from the first day.

The second half of the need is the way back from a string. Pages such as HhqPage and SellPage receive an operation string and compare it with getOperationType of one constant after another. So at that point the code holds the identifier and not the constant. The enum offers values() and getters, but no lookup, so anyone who wants the request behind a string has to write the loop themselves.

That lookup can't return a single constant. The header says that several constants share an operationType string and that only the constant itself tells those requests apart. Returning the first match would quietly pick one of them and hide the ambiguity. I therefore return a list of all matches in declaration order: empty for an unknown string, one entry in the ordinary case, more where the string is shared. The caller then sees the ambiguity and decides what to do with it.

For the product line I use a small nested enum, ProductLine, with GENERAL, GOLD, SILVER and STOCK. A string tag would invite typos, and separate boolean methods for gold, silver and stock would multiply with each new product. The constructor gains a three-argument form, and the two-argument form stays and delegates with GENERAL. Only the declarations that belong to a traded product need a third argument, and all the others compile untouched.

Deciding the members is the part that needs judgement. The silver block from AHQCHART through ACLEAR and the gold block from G_BUY_MAIN_HQ through G_CHECK_OUT_ORDER_INFO are clear, as is the stock block from S_TPO_NEW_BUY to S_TPO_DB_UPDATE. tpoTransactionRecordsAll is described as stock trading records, so it is STOCK. PHJMSG and WORKDAY both name gold in their descriptions. auCheckTradeRecords is probably gold, since it uses the same "au" spelling as the gold identifiers, though its description doesn't say so.

I leave HSELL in GENERAL, because its description mentions no metal, and accountOrderDetail as well, because it describes a profit detail without naming a product. GENERAL has to mean that the declaration names no traded product, not that somebody has proved there is none. If one of these turns out to belong elsewhere, moving it is one extra argument. A wrong guess now would be harder to notice than a cautious default.

The setters shape the lookup. setOperationType can replace the identifier on a shared constant at any time, so a map built once at class initialization would go stale and answer with the old string. I scan values() on each call and compare with the current field instead. The list is short and such lookups are probably made once per response, so the scan is cheap enough. The comment on the setter should say that the lookup follows the new value.

The product line itself gets no setter and is final. Replacing an identifier or a label is something the enum already allows, but a gold request doesn't become a stock request at run time. The header currently speaks of the constructor storing both values and of both fields being open to overwriting, so I reword it to keep it accurate with a third, fixed field. The remark that the gold group runs onward from G_BUY_MAIN_HQ also needs a proper end and a mention of the two upper-case gold requests outside it.

Take the string "WORKDAY". Under the present lines the only thing to do with it is compare it with WORKDAY.getOperationType(), and nothing but the description says that it concerns gold. Under the new lines findByOperationType("WORKDAY") gives a list holding only WORKDAY, its getProductLine() is GOLD, ProductLine.GOLD.covers("WORKDAY") is true and ProductLine.SILVER.covers("WORKDAY") is false. "AWORKDAY" gives the reverse, because A_WORKDAY is SILVER.

Matching stays exact and case-sensitive, as the equals calls in the pages are. "tpoTransactionRecordsAll" finds the constant of that name and "TpoTransactionRecordsAll" finds S_TPO_TRANS_RECORD_ALL, never both. Ignoring case would merge two identifiers that the comments deliberately keep apart. Both are STOCK, so covers answers true for either spelling, but the lists differ. An unknown string gives an empty list, and then no line covers it, not even GENERAL. Null also gives an empty list, which keeps covers a plain yes or no.

Compatibility is simple to argue. No constant moves, so ordinal() and values() keep their order, and every identifier and description keeps its characters. getOperationType and getName are untouched, so comparisons such as the one against G_BUY_MAIN_HQ in PlaceOrdreActivity still see "auHq". There is no trouble with initialization order either: the constants refer to ProductLine, whose own constants refer to nothing in the outer enum, and covers reaches back only when it is called.

A test should pin the irregular members rather than the obvious ones: AHQ and ACLEAR as SILVER, WORKDAY and auCheckTradeRecords as GOLD, S_TIO_CREATE and tpoTransactionRecordsAll as STOCK, HSELL and accountOrderDetail as GENERAL. It should check that the two spellings of the stock records string resolve to different constants. It should also call setOperationType on a constant, see the lookup follow the new string while the product line stays, and restore the old value afterwards, because the instance is shared with every other test.

@@ -1,16 +1,23 @@
 /*
  * Lists the remote operations the client can request, each constant pairing an operationType
- * string with a Chinese description held in name. Callers pick a constant, read getOperationType
- * for the identifier of the request and read getName for a readable label. The constructor stores
- * both values, and the getters return them as they currently stand. Both fields can be overwritten
- * through setters, and each constant is one shared instance, so such a change is seen by all code
- * that uses that constant afterwards. Several constants share an operationType string, so only the
- * constant itself tells those requests apart.
+ * string with a Chinese description held in name and assigning the request to a ProductLine.
+ * Callers pick a constant, read getOperationType for the identifier of the request and read getName
+ * for a readable label. The constructor stores the values, and the getters return them as they
+ * currently stand. The identifier and the description can be overwritten through setters, and each
+ * constant is one shared instance, so such a change is seen by all code that uses that constant
+ * afterwards. The product line is fixed. Several constants share an operationType string, so only
+ * the constant itself tells those requests apart, and findByOperationType returns all of them.
  */
 package com.valnolor.comm.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * functional description：请求接口的操作类型与名称的枚举 RequestInfo.java
+ *
+ * A constant declared with two arguments belongs to ProductLine.GENERAL. Gold, silver and stock
+ * requests name their product line as a third argument.
  */
 public enum RequestInfo {
 
@@ -150,12 +157,12 @@
 	H_CALL_ORDERS("HCALLORDERS", "账户页面已结算订单查询"),
 	ACCOUNT_FLOW("accountFlow", "查询指定账户的交易记录"),
 	/**交易记录*/
-	auCheckTradeRecords("auCheckTradeRecords", "查询账户页面已结算订单信息(最新N笔交易记录"),
+	auCheckTradeRecords("auCheckTradeRecords", "查询账户页面已结算订单信息(最新N笔交易记录", ProductLine.GOLD),
 	/**
 	 * Differs from S_TPO_TRANS_RECORD_ALL's "TpoTransactionRecordsAll" only in the case of the
 	 * first letter, so the two strings are not equal.
 	 */
-	tpoTransactionRecordsAll("tpoTransactionRecordsAll", "股票交易记录"),
+	tpoTransactionRecordsAll("tpoTransactionRecordsAll", "股票交易记录", ProductLine.STOCK),
 	REAL_NAME("REALNAME", "实名"),
 	TRADE_LIST("listTrade", "操盘宝交易记录查询"),
 	/**
@@ -166,76 +173,78 @@
 	SET_NICK("SETNICK", "设置操盘宝昵称"), ACTIVATE_MEMBER("activateMember", "激活账号"), 
 	BIND_MOBILE("BINDMOBILE", "绑定手机"), BIND_MOBILE_SMS("BINDMOBILESMS", "发送绑定手机验证码"),
 	HSELL("HSELL", "锁定中止"), SEND_LOGIN_SMS_CODE("SENDLOGINSMSCODE", "手机登陆发短信"),
-	PHJMSG("PHJMSG", "批量黄金订单页面底部推送信息"), WORKDAY("WORKDAY", "查询批量黄金最近的交易日"),
+	PHJMSG("PHJMSG", "批量黄金订单页面底部推送信息", ProductLine.GOLD),
+	WORKDAY("WORKDAY", "查询批量黄金最近的交易日", ProductLine.GOLD),
 	VALID_SMS("VALIDSMS", "校验验证码"), 
 	//白银接口
-	AHQCHART("AHQCHART","白银行情图查询"),
+	AHQCHART("AHQCHART","白银行情图查询", ProductLine.SILVER),
 	/**
 	 * The silver group, from AHQCHART through ACLEAR, uses upper-case strings that begin with "A".
 	 */
-	AHQ("AHQ","白银行情"),
-	A_RULE_TYPE("ARULETYPE","白银方案查询"),
-	A_RISK("ARISK","白银风控查询"),
-	A_WORKDAY("AWORKDAY","白银交易日查询"),
-	A_CONFRISK("ACONFRISK","白银风控确认"),
-	A_CREATE("ACREATE","白银下单"),
-	A_STATE("ASTATE","白银订单状态查询"),
-	A_TORDERS("ATORDERS","白银订单列表"),
-	A_TRADESTATE("ATRADESTATE","白银订单状态刷新"),
-	A_SELL("ASELL","白银卖出"),
-	A_CORDERS("ACORDERS","白银结算单列表"),
-	ACLEAR("ACLEAR","白银结算单详情"),
+	AHQ("AHQ","白银行情", ProductLine.SILVER),
+	A_RULE_TYPE("ARULETYPE","白银方案查询", ProductLine.SILVER),
+	A_RISK("ARISK","白银风控查询", ProductLine.SILVER),
+	A_WORKDAY("AWORKDAY","白银交易日查询", ProductLine.SILVER),
+	A_CONFRISK("ACONFRISK","白银风控确认", ProductLine.SILVER),
+	A_CREATE("ACREATE","白银下单", ProductLine.SILVER),
+	A_STATE("ASTATE","白银订单状态查询", ProductLine.SILVER),
+	A_TORDERS("ATORDERS","白银订单列表", ProductLine.SILVER),
+	A_TRADESTATE("ATRADESTATE","白银订单状态刷新", ProductLine.SILVER),
+	A_SELL("ASELL","白银卖出", ProductLine.SILVER),
+	A_CORDERS("ACORDERS","白银结算单列表", ProductLine.SILVER),
+	ACLEAR("ACLEAR","白银结算单详情", ProductLine.SILVER),
 	//黄金
-	G_BUY_MAIN_HQ("auHq","获取买入主页除时分图外的其它数据"),
-	/**
-	 * The gold group, from G_BUY_MAIN_HQ onward, uses camel-case strings prefixed with "au", for
-	 * example "auHqChart" here.
-	 */
-	G_BUYMAIN_HQ_CHART("auHqChart","获取买入主页时分数据"),
-	G_GET_MSG_LIST("auMsg","批量黄金订单页面底部推送信息"),
-	G_GET_RISK("auRisk","查询用户风控相关信息（包括方案信息）"),
-	G_CONF_RISK("auConfRisk","确认风控信息"),
-	G_CREATE("auCreate","下单"),
-	G_CREATE_STATE("auCreateState","查询订单创建状态"),
-	G_TRADE_ORDERS("auTradeOrders","查询卖出tab页的订单列表"),
-	G_TRADE_STATE("auTradeState","刷新订单状态"),
-	G_SELL("auSell","锁定订单"),
-	G_CHECK_OUT_ORDERS("auCheckOrders","查询结算页面的2T日的订单信息"),
-	G_CHECK_OUT_ORDER_INFO("auOrderDetails","结算单详情"),
+	G_BUY_MAIN_HQ("auHq","获取买入主页除时分图外的其它数据", ProductLine.GOLD),
+	/**
+	 * The gold group, from G_BUY_MAIN_HQ through G_CHECK_OUT_ORDER_INFO, uses camel-case strings
+	 * prefixed with "au", for example "auHqChart" here. PHJMSG and WORKDAY, declared earlier, are
+	 * GOLD as well but use upper-case strings.
+	 */
+	G_BUYMAIN_HQ_CHART("auHqChart","获取买入主页时分数据", ProductLine.GOLD),
+	G_GET_MSG_LIST("auMsg","批量黄金订单页面底部推送信息", ProductLine.GOLD),
+	G_GET_RISK("auRisk","查询用户风控相关信息（包括方案信息）", ProductLine.GOLD),
+	G_CONF_RISK("auConfRisk","确认风控信息", ProductLine.GOLD),
+	G_CREATE("auCreate","下单", ProductLine.GOLD),
+	G_CREATE_STATE("auCreateState","查询订单创建状态", ProductLine.GOLD),
+	G_TRADE_ORDERS("auTradeOrders","查询卖出tab页的订单列表", ProductLine.GOLD),
+	G_TRADE_STATE("auTradeState","刷新订单状态", ProductLine.GOLD),
+	G_SELL("auSell","锁定订单", ProductLine.GOLD),
+	G_CHECK_OUT_ORDERS("auCheckOrders","查询结算页面的2T日的订单信息", ProductLine.GOLD),
+	G_CHECK_OUT_ORDER_INFO("auOrderDetails","结算单详情", ProductLine.GOLD),
 	
 	//操盘宝接口--账户收益
 	accountOrderDetail("accountOrderDetail","操盘收益详情"),
 	
 	//股票理财接口
-	S_TPO_NEW_BUY("tpoNewBuy", "股票最新买入个股"),
+	S_TPO_NEW_BUY("tpoNewBuy", "股票最新买入个股", ProductLine.STOCK),
 	/**
 	 * Stock entries use the "tpo" prefix. S_TIO_CREATE also sends "tpoCreate", whatever its
 	 * constant name says.
 	 */
-	S_TPO_STOCK_SEARCH("tpoStockSearch", "搜索股票简单信息"),
-	S_TPO_HQ("tpoHq", "股票行情数据"),
-	S_TPO_HQ_KCHART("tpoHqKChart", "股票K线图"),
-	S_TPO_HQ_CHART("tpoHqChart", "股票时分图"),
-	S_TPO_GET_RISK("tpoGetRisk", "查询用户风控相关信息(包括方案信息)"),
-	S_TPO_CONF_RISK("tpoConfRisk", "确认风控信息"),
-	S_TPO_MAX_BUY_AMOUNT("tpoMaxBuyAmount", "获取指定股票的最大可买股数和资金利用率"),
-	S_TIO_CREATE("tpoCreate", "下单"),
-	S_TPO_CREATE_STATE("tpoCreateState", "查询股票申购状态"),
-	S_TPO_TRADE_ORDERS("tpoTradeOrders", "查询卖出列表各订单信息"),
-	S_TPO_TRADE_STATE("tpoTradeState", "刷新订单状态"),
-	S_TPO_SELL("tpoSell", "市价卖出"),
-	S_TPO_CHECK_OUT_ORDERS("tpoCheckoutOrders", "结算列表各订单数据"),
-	S_TPO_ORDER_DETAILS("tpoOrderDetails", "订单详情"),
+	S_TPO_STOCK_SEARCH("tpoStockSearch", "搜索股票简单信息", ProductLine.STOCK),
+	S_TPO_HQ("tpoHq", "股票行情数据", ProductLine.STOCK),
+	S_TPO_HQ_KCHART("tpoHqKChart", "股票K线图", ProductLine.STOCK),
+	S_TPO_HQ_CHART("tpoHqChart", "股票时分图", ProductLine.STOCK),
+	S_TPO_GET_RISK("tpoGetRisk", "查询用户风控相关信息(包括方案信息)", ProductLine.STOCK),
+	S_TPO_CONF_RISK("tpoConfRisk", "确认风控信息", ProductLine.STOCK),
+	S_TPO_MAX_BUY_AMOUNT("tpoMaxBuyAmount", "获取指定股票的最大可买股数和资金利用率", ProductLine.STOCK),
+	S_TIO_CREATE("tpoCreate", "下单", ProductLine.STOCK),
+	S_TPO_CREATE_STATE("tpoCreateState", "查询股票申购状态", ProductLine.STOCK),
+	S_TPO_TRADE_ORDERS("tpoTradeOrders", "查询卖出列表各订单信息", ProductLine.STOCK),
+	S_TPO_TRADE_STATE("tpoTradeState", "刷新订单状态", ProductLine.STOCK),
+	S_TPO_SELL("tpoSell", "市价卖出", ProductLine.STOCK),
+	S_TPO_CHECK_OUT_ORDERS("tpoCheckoutOrders", "结算列表各订单数据", ProductLine.STOCK),
+	S_TPO_ORDER_DETAILS("tpoOrderDetails", "订单详情", ProductLine.STOCK),
 	/**
 	 * Starts with an upper-case "T", unlike tpoTransactionRecordsAll declared earlier.
 	 */
-	S_TPO_TRANS_RECORD_ALL("TpoTransactionRecordsAll", "股票T+1交易记录"),
-	S_TPO_GET_MSG("tpoGetMsgList", "获取推送消息"),
+	S_TPO_TRANS_RECORD_ALL("TpoTransactionRecordsAll", "股票T+1交易记录", ProductLine.STOCK),
+	S_TPO_GET_MSG("tpoGetMsgList", "获取推送消息", ProductLine.STOCK),
 	/**
 	 * The semicolon ends the constant list, so any new constant must go before it, joined by a
 	 * comma.
 	 */
-	S_TPO_DB_UPDATE("tpoGetProductList","获取产品最新包(股票数据库更新)");
+	S_TPO_DB_UPDATE("tpoGetProductList","获取产品最新包(股票数据库更新)", ProductLine.STOCK);
 	
 	/**
 	 * Identifier of the request. The constructor sets it, and setOperationType can replace it,
@@ -247,14 +256,28 @@
 	 * "LOGIN", and never this field.
 	 */
 	private String name;
-
-	/**
-	 * Enum constructors are implicitly private, so only the declarations above call this, once per
-	 * constant when the class initializes.
+	/**
+	 * Product line the request serves. It has no setter, so it keeps the value given at the
+	 * declaration even when the identifier or the description is replaced.
+	 */
+	private final ProductLine productLine;
+
+	/**
+	 * Enum constructors are implicitly private, so only the declarations above call this. It
+	 * places the request in ProductLine.GENERAL.
 	 */
 	RequestInfo(String operationType, String name) {
+		this(operationType, name, ProductLine.GENERAL);
+	}
+
+	/**
+	 * Called by the declarations that name a product line and by the constructor above for all the
+	 * others, so it runs once per constant when the class initializes.
+	 */
+	RequestInfo(String operationType, String name, ProductLine productLine) {
 		this.operationType = operationType;
 		this.name = name;
+		this.productLine = productLine;
 	}
 
 	/**
@@ -274,6 +297,14 @@
 	}
 
 	/**
+	 * Returns the product line given at the declaration, for example GOLD for WORKDAY and SILVER
+	 * for A_WORKDAY.
+	 */
+	public ProductLine getProductLine() {
+		return productLine;
+	}
+
+	/**
 	 * Replaces the description on the shared constant instance, so every later getName call on
 	 * that constant returns the new value.
 	 */
@@ -283,10 +314,58 @@
 
 	/**
 	 * Overwrites the identifier on the shared constant. The change lasts until the value is set
-	 * again and applies to every caller of getOperationType.
+	 * again and applies to every caller of getOperationType. findByOperationType then matches the
+	 * new identifier and no longer the old one.
 	 */
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns every constant that currently sends the given identifier, in declaration order. The
+	 * comparison is case-sensitive. The list is empty for an unknown or null identifier and has
+	 * more than one entry when constants share the string. The constants are scanned on each call
+	 * because setOperationType can change an identifier at any time.
+	 */
+	public static List<RequestInfo> findByOperationType(String operationType) {
+		List<RequestInfo> matches = new ArrayList<RequestInfo>();
+		if (operationType == null) {
+			return matches;
+		}
+		for (RequestInfo info : values()) {
+			if (operationType.equals(info.operationType)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Product lines that a request can serve.
+	 */
+	public enum ProductLine {
+
+		/** Requests whose declaration names no traded product. */
+		GENERAL,
+		/** Gold trading requests. */
+		GOLD,
+		/** Silver trading requests. */
+		SILVER,
+		/** Stock trading requests. */
+		STOCK;
+
+		/**
+		 * Tells whether at least one request of this product line currently sends the given
+		 * identifier. An unknown identifier is covered by no line, not even by GENERAL.
+		 */
+		public boolean covers(String operationType) {
+			for (RequestInfo info : findByOperationType(operationType)) {
+				if (info.productLine == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
